dApps that quote fees the EIP-1559 way, with both maxFeePerGas and maxPriorityFeePerGas, still get a legacy transaction priced at the full maxFeePerGas. Their tip is ignored, and the user pays the cap even when the base fee is far below it. For both eth_signTransaction and eth_sendTransaction, such a request should be signed as an EIP-1559 transaction with the cap and tip the dApp asked for. A tip above its cap should be refused with an error. Requests that give gasPrice, or only one of the two fields, should keep today's behaviour.

The fee handling for transactions reads gasPrice first, then maxFeePerGas, then asks the node for its current price. Whichever value wins lands in gasPriceRaw and goes into the six-argument RawTransaction.createTransaction, which builds a legacy transaction. Nothing in that path reads maxPriorityFeePerGas, so a dApp that sends a cap and a tip has its tip dropped without any sign of it.

The cause is that a cap is treated as a price. In a legacy transaction the sender pays gasPrice for every unit of gas used, whatever the base fee of the block is. In an EIP-1559 transaction the sender pays the base fee plus the tip, and maxFeePerGas is only the upper bound. dApps usually set that bound well above the current base fee so that the transaction survives a few busy blocks, which makes paying all of it the worst outcome for the user.

Take a request with maxFeePerGas "0xdf8475800", which is 60 gwei, and maxPriorityFeePerGas "0x77359400", which is 2 gwei, included in a block whose base fee is 20 gwei. Today gasPriceRaw becomes 60 gwei and the transaction is legacy, so a transfer that uses 21000 gas costs 1260000 gwei. Signed as an EIP-1559 transaction, the same request pays 20 plus 2, so 22 gwei per gas, or 462000 gwei in total. The 60 gwei stays in the transaction purely as a limit.

The second example is a request with gasPrice "0x4a817c800", which is 20 gwei. It gives a legacy transaction at 20 gwei today and must give exactly the same one afterwards. That also holds if the dApp adds the two newer fields next to gasPrice, because gasPrice already takes precedence and I see no reason to reverse that order.

The method needs one new decision: is this request an EIP-1559 one, and if so, what is its tip? I put that in a private function, feeMarketPriorityFee, which returns the tip or null. Null means legacy, and it comes back when gasPrice is given or when either of the two newer fields is missing or JSON null. JSONObject.isNull returns true for an absent key as well, so a single check covers both cases.

The existing selection of gasPriceRaw can stay as it is. When feeMarketPriorityFee returns a value, gasPrice is absent and maxFeePerGas is present, so gasPriceRaw necessarily holds the cap, and no price lookup has gone to the node. I considered a small type hierarchy for the two kinds of fee, but with one extra number to carry, a nullable tip says the same with much less code. The comment above gasPriceRaw does have to change, since it says the value always goes into a legacy transaction.

A request with only maxFeePerGas is the tempting case to extend. To sign it as an EIP-1559 transaction I would have to invent a tip, either from a constant or from another node query, and both are policy choices that the dApp did not make. If I used the cap itself as the tip, the user would pay the full cap, which is what the legacy transaction costs already. Leaving that request legacy is therefore honest and changes nothing for it. A request with only maxPriorityFeePerGas likewise keeps using the node's price.

A tip above the cap is invalid under EIP-1559. Today such a request is signed at the cap, because the tip is never looked at. For eth_sendTransaction I would expect the node to reject it, but eth_signTransaction would hand the dApp signed bytes that no node should accept. I prefer to throw an IllegalArgumentException that carries both values, before anything is signed. Decoding and node errors already leave this method as exceptions, so this failure takes the same route. A tip equal to the cap is valid and passes, since only a strictly greater tip is refused.

The fix has to reach both methods, and today eth_sendTransaction repeats the building and signing code of eth_signTransaction in its own branch. Teaching both copies about fees would double the new code and leave two places that can drift apart on something that decides how much a user pays. I handle both method names in one branch instead. It builds and signs once, returns the signed hex for eth_signTransaction, and otherwise broadcasts and returns the transaction hash.

The merge must not alter what eth_sendTransaction does for legacy requests. The two copies agree on the nonce lookup against the pending count, the default gas limit of 300000, the zero value and the "0x" data. The node error check, with the node's own message, and the returned hash stay as they are. The client is still shut down in the finally block, and the explanation of why that runs on both return and throw moves along with it.

For the EIP-1559 case I use the createTransaction overload that takes the chain id first, then nonce, gas limit, recipient, value, data, tip and cap. The tip comes before the cap, and both are BigInteger, so swapping them would compile and give a wrong transaction. The recipient is read once, ahead of the choice between the two overloads, so a request without to still throws before signing, whichever kind of transaction it is.

Signing keeps the same TransactionEncoder.signMessage call with network.chainId. A legacy transaction gets EIP-155 protection from that argument. An EIP-1559 transaction already carries the chain id as one of its own fields, and the encoder should sign it with that field. The exact web3j version in the build still has to be checked for both this behaviour and the eight-argument overload. The old comment mentions only EIP-155, so I reword it to cover both kinds.

Callers use signAndGetResult with the same signature and still get a hex string or a hash. What a dApp can notice is that eth_signTransaction now returns a typed payload starting with 0x02 for these requests, which is what it asked for by sending those fields. An accessList in the request is still not read, so the transaction carries an empty one. That would be a separate feature.

Tests can run without a node if they call eth_signTransaction with an explicit nonce and explicit fees, because then neither the transaction count nor the gas price is requested. I would decode the result for the 60 and 2 gwei request and check the type, the chain id, the cap and the tip, with the last two compared separately to catch a swap. Further cases should pin down gasPrice winning over both newer fields, a lone maxFeePerGas staying legacy at that price, a tip equal to the cap being accepted, and a tip one wei above it throwing. A stubbed RPC endpoint should confirm that eth_sendTransaction broadcasts the same bytes and returns the hash.

@@ -227,7 +227,9 @@
 
     /**
      * The answer to a signing or transaction request, signed with [credentials]; null for a method
-     * it does not handle (WalletCallbackLambda kind 7, moved here).
+     * it does not handle (WalletCallbackLambda kind 7, moved here). A transaction request with
+     * maxFeePerGas and maxPriorityFeePerGas but no gasPrice is signed as an EIP-1559 transaction,
+     * any other as a legacy one.
      */
     fun signAndGetResult(request: WcSessionRequest, network: ChainInfo?, credentials: Credentials): String? {
         // Dispatches on the method name and each branch returns directly. Exceptions from bad
@@ -299,7 +301,8 @@
                 return Numeric.toHexString(sig.r + sig.s + byteArrayOf(sig.v[0]))
             }
 
-            "eth_signTransaction" -> {
+            "eth_signTransaction", "eth_sendTransaction" -> {
+                // Both methods build and sign alike; they part only once the signed bytes exist.
                 val paramsArray = JSONArray(request.params)
                 // The transaction fields sit in the first params element; getJSONObject throws if
                 // that element is missing or is not an object.
@@ -320,8 +323,8 @@
                                 ).send()
                                 .transactionCount
                         }
-                    // Takes gasPrice first, then maxFeePerGas, then the node's current price; the
-                    // chosen value goes into a legacy gas-price transaction.
+                    // Takes gasPrice first, then maxFeePerGas, then the node's current price. It
+                    // is the price of a legacy transaction, or the fee cap of an EIP-1559 one.
                     val gasPriceRaw =
                         if (txParams.has("gasPrice") && !txParams.isNull("gasPrice")) {
                             Numeric.decodeQuantity(txParams.getString("gasPrice"))
@@ -355,93 +358,42 @@
                         } else {
                             "0x"
                         }
+                    // Not null only for an EIP-1559 request, where gasPriceRaw is maxFeePerGas.
+                    val priorityFee = feeMarketPriorityFee(txParams, gasPriceRaw)
                     // A request without to makes getString throw, which ends the branch before
                     // signing.
+                    val to = txParams.getString("to")
                     val rawTx =
-                        org.web3j.crypto.RawTransaction.createTransaction(
-                            nonce,
-                            gasPriceRaw,
-                            gasLimit,
-                            txParams.getString("to"),
-                            value,
-                            data,
-                        )
-                    // Passing chainId signs with EIP-155, so the signed bytes are bound to that
-                    // one chain.
-                    return Numeric.toHexString(
-                        org.web3j.crypto.TransactionEncoder
-                            .signMessage(rawTx, network.chainId, credentials),
-                    )
-                } finally {
-                    // Runs both on return and on throw, so each request's HTTP client is shut
-                    // down.
-                    web3j.shutdown()
-                }
-            }
-
-            "eth_sendTransaction" -> {
-                // Builds and signs exactly as eth_signTransaction does, then broadcasts the signed
-                // bytes through the same client.
-                val paramsArray = JSONArray(request.params)
-                val txParams = paramsArray.getJSONObject(0)
-                val web3j =
-                    org.web3j.protocol.Web3j.build(org.web3j.protocol.http.HttpService(network!!.rpcUrl))
-                try {
-                    val nonce =
-                        if (txParams.has("nonce") && !txParams.isNull("nonce")) {
-                            Numeric.decodeQuantity(txParams.getString("nonce"))
-                        } else {
-                            web3j
-                                .ethGetTransactionCount(
-                                    credentials.address,
-                                    org.web3j.protocol.core.DefaultBlockParameterName.PENDING,
-                                ).send()
-                                .transactionCount
-                        }
-                    val gasPriceRaw =
-                        if (txParams.has("gasPrice") && !txParams.isNull("gasPrice")) {
-                            Numeric.decodeQuantity(txParams.getString("gasPrice"))
-                        } else if (txParams.has("maxFeePerGas") &&
-                            !txParams.isNull(
-                                "maxFeePerGas",
+                        if (priorityFee == null) {
+                            org.web3j.crypto.RawTransaction.createTransaction(
+                                nonce,
+                                gasPriceRaw,
+                                gasLimit,
+                                to,
+                                value,
+                                data,
                             )
-                        ) {
-                            Numeric.decodeQuantity(txParams.getString("maxFeePerGas"))
-                        } else {
-                            web3j.ethGasPrice().send().gasPrice
-                        }
-                    val gasLimit =
-                        if (txParams.has("gas") && !txParams.isNull("gas")) {
-                            Numeric.decodeQuantity(txParams.getString("gas"))
-                        } else {
-                            java.math.BigInteger.valueOf(300000)
-                        }
-                    val value =
-                        if (txParams.has("value") && !txParams.isNull("value")) {
-                            Numeric.decodeQuantity(txParams.getString("value"))
-                        } else {
-                            java.math.BigInteger.ZERO
-                        }
-                    val data =
-                        if (txParams.has("data") && !txParams.isNull("data")) {
-                            txParams.getString("data")
-                        } else {
-                            "0x"
-                        }
-                    val rawTx =
-                        org.web3j.crypto.RawTransaction.createTransaction(
-                            nonce,
-                            gasPriceRaw,
-                            gasLimit,
-                            txParams.getString("to"),
-                            value,
-                            data,
-                        )
+                        } else {
+                            org.web3j.crypto.RawTransaction.createTransaction(
+                                network.chainId,
+                                nonce,
+                                gasLimit,
+                                to,
+                                value,
+                                data,
+                                priorityFee,
+                                gasPriceRaw,
+                            )
+                        }
+                    // The signed bytes are bound to one chain either way: EIP-155 mixes chainId
+                    // into a legacy signature, and an EIP-1559 transaction has it as a field.
                     val signedHex =
                         Numeric.toHexString(
                             org.web3j.crypto.TransactionEncoder
                                 .signMessage(rawTx, network.chainId, credentials),
                         )
+                    // eth_signTransaction ends here; only eth_sendTransaction broadcasts.
+                    if (request.method == "eth_signTransaction") return signedHex
                     val sendResult =
                         web3j.ethSendRawTransaction(signedHex).send()
                     // A node error becomes an exception carrying the node's message, so no hash is
@@ -450,6 +402,8 @@
                     // The dApp gets the transaction hash, not the signed bytes.
                     return sendResult.transactionHash
                 } finally {
+                    // Runs both on return and on throw, so each request's HTTP client is shut
+                    // down.
                     web3j.shutdown()
                 }
             }
@@ -462,6 +416,25 @@
         }
     }
 
+    /**
+     * The tip of an EIP-1559 request, or null when the request is to be signed as a legacy one:
+     * it names a gasPrice, or lacks maxFeePerGas or maxPriorityFeePerGas. [maxFeePerGas] is the
+     * cap already read from the request; a tip above it is invalid and throws.
+     */
+    private fun feeMarketPriorityFee(
+        txParams: org.json.JSONObject,
+        maxFeePerGas: java.math.BigInteger,
+    ): java.math.BigInteger? {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!txParams.isNull("gasPrice")) return null
+        if (txParams.isNull("maxFeePerGas") || txParams.isNull("maxPriorityFeePerGas")) return null
+        val priorityFee = Numeric.decodeQuantity(txParams.getString("maxPriorityFeePerGas"))
+        if (priorityFee > maxFeePerGas) {
+            throw IllegalArgumentException("maxPriorityFeePerGas $priorityFee is above maxFeePerGas $maxFeePerGas")
+        }
+        return priorityFee
+    }
+
     /** The companion's answers, for callers that hold the repository. */
     fun respondWithResult(request: WcSessionRequest, result: String) = Companion.respondWithResult(request, result)
 
